Puzzle list timestamps are converted with the UTC offset captured when the adapter class first loaded, so after a daylight saving change, or for entries saved on the other side of one, "today/yesterday at" times are an hour off and can land on the wrong day. A puzzle saved exactly at midnight is also labelled as yesterday. Times should match the local clock and day boundaries.

Right now formatTimestamp turns epoch milliseconds into a LocalDateTime using systemZoneOffset. That offset is computed once in the static initialiser for Instant.now() at class-load time. "Today", on the other hand, comes from LocalDate.now(), which uses the current system zone rules. So the timestamp is placed with a possibly stale fixed offset while the day boundary uses the live zone. For any zone with daylight saving, a list opened in summer, after the class loaded in winter, shows every summer time an hour early. Even without a reload, an entry recorded in winter shows with the summer offset, or the other way round, because one offset is applied to every instant. On top of that, both branch tests use isAfter, which is strict. A time exactly at today's start of day therefore falls through to the yesterday branch, and one exactly at yesterday's start falls to the on-date branch.

Here is an example in a zone that is +01:00 in winter and +02:00 in summer. Suppose the class loaded in January and it is now 00:30 local on 10 July. A puzzle saved at 2024-07-09T22:15Z is converted with +01:00 to 23:15 on 9 July, so it reads "yesterday at 23:15". The real local time is 00:15 on 10 July, so it should read "today at 00:15". A puzzle saved at exactly 00:00 local today currently hits the yesterday branch; after the fix it reads as today.

The fix is to resolve the zone per call and per instant. I take ZoneId.systemDefault() once in formatTimestamp and build a ZonedDateTime from Instant.ofEpochSecond(millis / 1000L). I keep the existing truncation to whole seconds. I take today from LocalDate.now(zone) so both sides use the same zone. I compare against atStartOfDay(zone) with !isBefore. That makes the boundaries inclusive, and on a day whose midnight is skipped the day starts at its first valid time, not at a nonexistent local midnight. The comparisons are between ZonedDateTime values, so they compare instants and are not fooled by repeated local hours. Formatting still uses timeFormat on the local time and dateTimeFormat on the local date-time, so the output strings stay the same except for the corrected values.

I could instead refresh systemZoneOffset on every call. But it is final, and a single offset would still be wrong for instants on the other side of a transition, so per-instant zone rules are the only correct approach. I leave systemZoneOffset in place with its present value, because it is public and other code may read it. Its comment claims formatTimestamp uses it, so that comment must be corrected. The method's doc comment, which describes the strict midnight behaviour, must change too. The conversion needs a new import for ZonedDateTime.

Tests should fix the default zone to one with daylight saving. They should check that a summer timestamp formats with the summer offset regardless of when the class loaded. They should check that a timestamp exactly at today's start of day yields the today string. And they should check that a time one second before that yields the yesterday string.

@@ -19,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.LinkedHashMap;
@@ -41,8 +42,8 @@
 	static {
 		// Initialize static fields
 		ZoneOffset offset = ZoneId.systemDefault().getRules().getOffset(Instant.now());
-		// The offset is fixed once, for the instant the class loaded, and formatTimestamp converts
-		// every time using this single offset.
+		// The offset is fixed once, for the instant the class loaded. formatTimestamp does not use
+		// it: it resolves the system zone for each timestamp so daylight saving changes are honoured.
 		offset.getClass(); // null check
 
 		systemZoneOffset = offset;
@@ -161,23 +162,26 @@
 
 
 	/**
-	 * Converts epoch milliseconds to whole seconds and picks a phrase. A time after today's
-	 * midnight gets the today string with a short time, a time after yesterday's midnight gets the
-	 * yesterday string, and anything older gets the on-date string with a short date and time.
-	 * Because isAfter is strict, a time exactly at today's midnight falls into the yesterday
-	 * branch.
+	 * Converts epoch milliseconds to whole seconds and picks a phrase. The time is placed in the
+	 * system zone using the rules in force at that instant, and today is taken in the same zone.
+	 * A time at or after the start of today gets the today string with a short time, a time at or
+	 * after the start of yesterday gets the yesterday string, and anything older gets the on-date
+	 * string with a short date and time. A day whose midnight is skipped starts at its first
+	 * valid time.
 	 */
 	public final String formatTimestamp(long millis) {
-		LocalDateTime localDateTime = LocalDateTime.ofEpochSecond(millis / 1000L, 0, systemZoneOffset);
-		LocalDate todayDate = LocalDate.now();
+		ZoneId zone = ZoneId.systemDefault();
+		ZonedDateTime zonedTime = Instant.ofEpochSecond(millis / 1000L).atZone(zone);
+		LocalDateTime localDateTime = zonedTime.toLocalDateTime();
+		LocalDate todayDate = LocalDate.now(zone);
 		LocalDate yesterday = todayDate.minusDays(1L);
 
 		String result;
 
-		if (localDateTime.isAfter(todayDate.atStartOfDay())) {
+		if (!zonedTime.isBefore(todayDate.atStartOfDay(zone))) {
 			result = this.context.getString(R.string.today_at_time, localDateTime.toLocalTime().format(timeFormat));
 			result.getClass();
-		} else if (localDateTime.isAfter(yesterday.atStartOfDay())) {
+		} else if (!zonedTime.isBefore(yesterday.atStartOfDay(zone))) {
 			result = this.context.getString(R.string.yesterday_at_time, localDateTime.toLocalTime().format(timeFormat));
 			result.getClass();
 		} else {
